A download that finishes while its screen is in the background is never reported. The user comes back to a progress dialog that this download can no longer close, and no alert says whether the message was saved.

A completion that arrives while a screen is paused should still close that screen's progress dialog. The success or failure alert should appear once the user is back on one of the app's screens. Each download must be announced only once, even with several screens open, and downloads finishing on a resumed screen should be announced immediately, with the same texts as now.

The receiver for download completions lives exactly as long as the resumed state. onResume registers onDownloadComplete and onPause unregisters it. The completion broadcast is not sticky, so one sent between those two calls is simply lost to this activity: registering again on the way back does not replay it. Two things hang on that one delivery, the hideLoading call at the top of onReceive and the alert at its end, and both are skipped together.

The lost hideLoading hurts most. FullPageActivity calls showLoading(""), probably around a download, and a user who sees a progress dialog is quite likely to switch to another app while waiting. Coming back, they meet a dialog that the finished download will never close, and nothing tells them that the file is already there.

Take a download with id 42 that succeeds while the user is on the home screen. Under the present lines onPause has removed the receiver, onReceive never runs for 42, and on return onResume only registers again, so the dialog stays and no alert comes. With the new behaviour onReceive runs in the background, closes the dialog and records 42 as succeeded. The next onResume then shows "Message downloaded successfully". Had the download failed, the record would hold false and the alert would read "Message download failed".

The direct cure is to tie the registration to the life of the activity: register in onCreate, unregister in onDestroy. onPause then has nothing left to do in this class, so its override can go; a subclass that calls super.onPause still reaches the platform's version. Registration comes after binding and observing, which keeps the stated order in onCreate, and the unregister sits beside the existing dismissal of the progress dialog.

Moving the registration alone would trade one fault for another. Every open activity in the back stack would now hear every completion, and each would show its own alert, the paused ones included. So hearing a completion and announcing it have to be separated. Hearing always closes the receiving screen's dialog and notes the result; announcing happens only if the lifecycle state is RESUMED, or later from onResume.

The notes have to be shared between activities. I considered a list per instance, but it has two gaps: a paused screen cannot know that the one on top has already announced a download, and an activity that is recreated on return would lose what its predecessor heard. A companion object with a map of waiting results and a set of announced ids covers both. All access happens in onReceive and onResume, both on the main thread, so no locking is needed.

The order of delivery between two open activities must not matter. Say A is paused under B, B is resumed, and download 7 completes. If A hears it first, A puts 7 in the waiting map, then B writes the same entry, announces it and clears the map. If B hears it first, B announces 7 and adds it to the announced set, and A then finds it there and records nothing. Either way there is one alert, on B, and going back to A shows no second one. The present code also gives one alert here, since only B is registered.

Another route would be to leave the registration alone and query DownloadManager in onResume for whatever ended in the meantime. That needs a memory of which downloads were unfinished at onPause, and a completion already on its way when the receiver is removed could slip between the two. It would also still need the shared record to avoid announcing something twice. Listening for the whole lifetime is simpler and has no such gap.

I read the status when the completion arrives, not when the alert is shown. By the time the user returns, the row may have been removed from the download list, and a good download would then be announced as failed. The rule itself does not move: only STATUS_SUCCESSFUL counts as success, a missing row or any other status counts as failure, and the cursor is closed before any dialog appears. Putting that query in a small function of its own keeps onReceive readable.

If several downloads finish while the app is away, the next onResume shows one alert for each, in the order they arrived, so the last one lies on top. That matches what a resumed screen does today with several completions, and folding them into a single text would need new wording. The set of announced ids grows by one number per download for the life of the process, which is small enough to leave alone.

One visible side effect deserves mention. hideLoading now also runs in paused activities, so a progress dialog a paused screen has up for some other reason is closed by a completion as well. A resumed screen already behaves like that today, because onReceive closes the dialog without asking what it was for, so I keep the same rule. Dismissing a dialog of a paused activity is safe, as its window still exists until onDestroy. A completion that arrives when no such activity is open remains unheard, as it is now.

A test should pin down three cases. A completion delivered to a paused activity closes its dialog at once, shows no alert until resume, and then shows exactly one with the right text. A completion delivered with two activities open gives one alert in either delivery order, and none when the lower one resumes. A completion on a resumed activity gives its alert immediately, and pausing and resuming afterwards does not repeat it. Since the record is shared for the whole process, each case should use its own download id. The comments on the class and on the receiver both say that listening stops outside the resumed state, so they need to change with the behaviour.

@@ -3,8 +3,10 @@
  * one binding variable, then observes that model's warning, loading and keyboard events to show an
  * alert, a shared progress dialog or hide the keyboard. getViewModel is called once for binding
  * and once for observing, so both refer to one model only if it returns the same instance each
- * time. While resumed, it listens for DownloadManager completions and reports each result in an
- * alert. It also offers a toolbar helper and slide transitions for forward and back navigation.
+ * time. From onCreate to onDestroy it listens for DownloadManager completions and closes the
+ * progress dialog on each; the result is shown in an alert at once if resumed, or else when one of
+ * these activities next resumes. It also offers a toolbar helper and slide transitions for forward
+ * and back navigation.
  */
 package com.app.storyteller.base
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import com.app.storyteller.R
 import com.app.storyteller.data.api.ApiServices
 import com.app.storyteller.data.prefs.PrefsManager
@@ -39,6 +42,16 @@
 abstract class BaseActivity<M : BaseViewModel, V : ViewDataBinding> : AppCompatActivity() {
 
     /**
+     * Shared by all activities built on this class: each open one hears every completion, but only
+     * one may report it. Used on the main thread only.
+     */
+    private companion object {
+        // Download id to whether it succeeded, in order of arrival.
+        val unreportedDownloads = mutableMapOf<Long, Boolean>()
+        val reportedDownloads = mutableSetOf<Long>()
+    }
+
+    /**
      * Set in performDataBinding during onCreate; reading it earlier throws because it is lateinit.
      */
     lateinit var mViewDataBinding: V
@@ -82,49 +95,65 @@
         // can fire.
         performDataBinding()
         observableListener()
-
-    }
-
-    /**
-     * Registered only between onResume and onPause, so completions that arrive while the activity
-     * is in the background are not reported here.
+        // Paired with the unregister in onDestroy, so completions are heard while paused too.
+        registerReceiver(onDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+
+    }
+
+    /**
+     * Registered from onCreate to onDestroy. A completion that arrives while the activity is paused
+     * closes the progress dialog at once, but its alert waits for the next onResume.
      */
     private var onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
             hideLoading()
-            // The download's own status tells success from failure.
-            val query = DownloadManager.Query().setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))
-            val cursor = (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).query(query)
-            // Any status other than STATUS_SUCCESSFUL, such as failed or paused, or no matching
-            // row, gives the failure message.
-            val succeeded = cursor.moveToFirst() &&
-                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-            // The cursor is closed before the dialog is shown, so it is not left open whatever the
-            // result.
-            cursor.close()
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            // Another open activity may have reported this download already.
+            if (downloadId !in reportedDownloads) {
+                // The status is read now, as the row may be gone by the time the alert is shown.
+                unreportedDownloads[downloadId] = isDownloadSuccessful(downloadId)
+            }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                reportDownloads()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reports downloads that finished while no activity was resumed.
+        reportDownloads()
+    }
+
+    /**
+     * Any status other than STATUS_SUCCESSFUL, such as failed or paused, or no matching row, counts
+     * as a failure.
+     */
+    private fun isDownloadSuccessful(downloadId: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).query(query)
+        val succeeded = cursor.moveToFirst() &&
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        cursor.close()
+        return succeeded
+    }
+
+    private fun reportDownloads() {
+        for ((downloadId, succeeded) in unreportedDownloads) {
+            reportedDownloads.add(downloadId)
             showAlertDialog(
-                this@BaseActivity,
+                this,
                 message = if (succeeded) "Message downloaded successfully" else "Message download failed",
                 posBtnText = "OK"
             )
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Paired with the unregister in onPause; registering twice without it would add the
-        // receiver twice.
-        registerReceiver(onDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-    }
-
-    override fun onPause() {
-        super.onPause()
-        unregisterReceiver(onDownloadComplete)
+        unreportedDownloads.clear()
     }
 
     override fun onDestroy() {
         // A loading dialog still showing goes with this activity's window.
         progressDialog?.dismiss()
+        unregisterReceiver(onDownloadComplete)
         super.onDestroy()
     }
 
